On the invite warning screen, a button can be visible and labelled although pressing it does nothing. This happens when a promote, downgrade or remind button arrives without an existing invite id, or when a button carries an action type that the screen does not handle. The user presses it, gets no response, and cannot tell why.

The screen should offer only buttons that do something when pressed. A button whose action cannot run should be hidden exactly as a missing button is, for both button positions. Buttons that work today must look and behave as before.

Today bindScreen decides the visibility of each button from one fact: whether dto.button1 or dto.button2 is null. A non-null button gets View.VISIBLE and its buttonText. What the button would do when pressed plays no part in that decision.

The press goes through handleAction, which has stricter conditions. Its KDoc says that for PROMOTE_TO_PET_PARENT, DOWNGRADE_TO_GUARDIAN and REMIND a null existingInviteId makes the press do nothing, and its else branch is empty for every type it does not list. Binding and handling therefore disagree about what counts as a usable button, and the user sees the gap as a button that does not react.

Take a DTO whose button1 has type REMIND and a null existingInviteId. Under the present lines button1VisibilityData receives View.VISIBLE, button1TextData receives the buttonText, and a press ends without any effect. With the new lines that button is treated as missing: button1VisibilityData receives View.GONE and nothing is posted to button1TextData. If the same button carries the id "inv-42", it passes the check, so View.VISIBLE and the text are posted just as they are now.

A second example shows why the id alone cannot be the criterion. A button2 of type CANCEL with a null existingInviteId is perfectly valid, because leaving the screen needs no invite. A rule that hid every button without an id would remove it, and would do the same to CONTACT_SUPPORT. The check has to look at the type first and ask for the id only in the three cases that use it. For CANCEL it returns true, and the white button stays visible.

I put this rule in a small private function, canHandle, directly below handleAction. It answers true for CANCEL and CONTACT_SUPPORT, compares existingInviteId with null for the three invite actions, and answers false for everything else. bindScreen passes each button through takeIf with that function and then uses the filtered local values for both the visibility and the text. A rejected button thus follows the path that already exists for a null one, and the view needs no new event or state. The order of the posts also stays the same: both visibilities first, then the texts.

There are other ways to deal with the dead press. handleAction could leave the screen when the id is missing, but a button labelled as a reminder would then close the screen as if the reminder had gone out, which is worse than silence. It could also show an error, but that only tells the user after the press that the button was never usable, and it would need a new message text. Hiding the button up front avoids both problems.

The cost is that the list of action types now lives in two when expressions. I considered having one function return the work to run, or null, and using it for both binding and pressing. That would mean rewriting every branch of handleAction for a change that concerns only what is shown. Instead I keep the two functions next to each other and state in the comments that they have to stay in step. If someone adds a type to handleAction and forgets canHandle, the new button stays hidden, which should show up the first time anyone opens that screen.

Timing needs some care. The stored DTO is read again on each press, so a showWarning that arrives after start changes the actions, while visibility is decided only during binding. A button hidden for lack of an id therefore stays hidden if a later DTO supplies one, until start binds again. The header comment already requires showWarning to come before start, so I keep that contract and spell out the consequence in the comment on the stored DTO. If both buttons are rejected, the screen shows neither. That is the same result as a DTO with two null buttons, so the view should probably cope with it already, but it is worth checking once on a device.

For the rest of the program the surface stays the same. InviteWarningFragment obtains this class through a ViewModelProvider and a factory constructs it; canHandle is private and the constructor is not involved. An empty but non-null existingInviteId still counts as an id, because the check is only for null, which matches the condition described for handleAction. The only difference an observer can notice is that View.GONE arrives, without a text, for a button that could not have done anything.

Tests should pin down the table of cases for both positions. Each of the three invite actions should give View.GONE and no text with a null id, and View.VISIBLE with its text when an id is present. CANCEL and CONTACT_SUPPORT should be visible without an id, and a type outside the five handled ones should be hidden. One mixed case, with a rejected button1 beside a CANCEL button2, would show that the two positions are judged independently.

@@ -5,7 +5,9 @@
  * hideLoading (second button), each running that button's action: changing an invite's relation,
  * sending a reminder, or leaving the screen. Network calls go through GuardiansRepository, wrapped
  * in progress and overlay visibility events, and end in leaving the screen or in showNetworkError.
- * showWarning must come before start, because binding reads the stored DTO only once.
+ * showWarning must come before start, because binding reads the stored DTO only once. Binding also
+ * hides any button whose action cannot run, such as a reminder without an existing invite id, so
+ * that the view offers only presses that do something.
  */
 package com.bralator.melmeno.invites.ui.fragment.invite_warning
 
@@ -36,7 +38,8 @@
 ) : BaseViewModel(), InviteWarningView {
     /**
      * Holds the current screen DTO; button handlers read it again on each press, so a later
-     * showWarning changes what the buttons do even without rebinding.
+     * showWarning changes what the buttons do even without rebinding. Which buttons are visible is
+     * decided in bindScreen, so a button hidden there stays hidden until start binds again.
      */
     private val warningScreenData by lazy { MutableLiveData<InviteWarningScreenDto>() }
 
@@ -72,7 +75,8 @@
 
     /**
      * For PROMOTE_TO_PET_PARENT, DOWNGRADE_TO_GUARDIAN and REMIND, a null existingInviteId makes
-     * the press do nothing. Action types not listed here are ignored.
+     * the press do nothing. Action types not listed here are ignored. bindScreen hides the button in
+     * both cases by asking canHandle, so a type added here has to be added there as well.
      */
     private fun handleAction(dto: WarningScreenActionDto) {
         when (dto.type) {
@@ -101,7 +105,26 @@
                 navigate(FragmentCommand.CancelAction)
             }
 
+            // Nothing to run; canHandle returns false for these types.
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether pressing a button with this action would do anything. Changing a relation and
+     * sending a reminder need an existing invite to act on; CANCEL and CONTACT_SUPPORT do not. The
+     * branches mirror handleAction, so a type that handleAction ignores gives false.
+     */
+    private fun canHandle(dto: WarningScreenActionDto): Boolean {
+        return when (dto.type) {
+            PetParentAction.PROMOTE_TO_PET_PARENT,
+            PetParentAction.DOWNGRADE_TO_GUARDIAN,
+            PetParentAction.REMIND -> dto.existingInviteId != null
+
+            PetParentAction.CANCEL,
+            PetParentAction.CONTACT_SUPPORT -> true
+
+            else -> false
         }
     }
 
@@ -202,16 +225,21 @@
                 )
             }
 
+        // A button whose action cannot run is treated like a missing one. For example, a REMIND
+        // button with a null existingInviteId becomes null here.
+        val button1 = dto.button1?.takeIf(::canHandle)
+        val button2 = dto.button2?.takeIf(::canHandle)
+
         // Visibility is always posted for both buttons. For example, a null button1 posts GONE and
         // no button1 text.
-        button1VisibilityData.postValue(ViewCommand.ResIdCommand(if (dto.button1 == null) View.GONE else View.VISIBLE))
-        button2VisibilityData.postValue(ViewCommand.ResIdCommand(if (dto.button2 == null) View.GONE else View.VISIBLE))
-
-        dto.button1?.let {
+        button1VisibilityData.postValue(ViewCommand.ResIdCommand(if (button1 == null) View.GONE else View.VISIBLE))
+        button2VisibilityData.postValue(ViewCommand.ResIdCommand(if (button2 == null) View.GONE else View.VISIBLE))
+
+        button1?.let {
             button1TextData.postValue(ViewCommand.ShowTextCommand(it.buttonText))
         }
 
-        dto.button2?.let {
+        button2?.let {
             button2TextData.postValue(ViewCommand.ShowTextCommand(it.buttonText))
         }
     }
